The active users list redraws a row, or its footer, every time a follow state or paging state is reported, even when the reported value is the one already held. Repeated reports should cost no redraw, so scrolling and paging stay smooth. Real changes must still show at once.

At present setFooterState stores whatever it receives and always calls notifyItemChanged(users.size()). updateItem does the same for any position inside the user rows: it writes the value and notifies, without looking at what the row already holds. Each notification makes the RecyclerView lay out and rebind that row, and the default animator normally runs a change animation as well. updateFollowState goes through updateItem for every matching user id, so it inherits the same cost for each duplicate.

Repeats are easy to produce. Two fragments drive this adapter type: one reports follow changes by position, the other by user id, and both set the footer to 5. One follow action can probably therefore arrive twice, and the loading state can probably be set while it is already in force. With three users and the footer at 5, setFooterState(5) currently notifies position 3 for nothing; with the check it returns at once. Going from 6 to 5 still notifies position 3. Likewise, updateItem(1, 1) on a user whose getIs_followed() is already 1 notifies position 1 today and does nothing afterwards, while updateItem(1, 0) still stores 0 and notifies.

I compare inside these two methods rather than in the callers, because this is where the current value is known and updateFollowState benefits without its loop changing. Partial rebinding through payloads would make each redraw cheaper but would still schedule a layout pass for a value that is already there. The loop must keep going past the first match, since one duplicate may be stale while another is current; its comment should say so.

The one thing a caller can notice is that a repeated value no longer refreshes the row. That matters only if some code changes a user object directly and then relies on updateItem to redraw it, which still has to be checked. Tests should pin down that a repeat sends no notification, a real change sends exactly one, out-of-range positions including users.size() stay ignored, and only stale duplicates are notified.

@@ -59,25 +59,37 @@
     }
 
     /**
-     * The footer always sits at index users.size(), after every user row.
+     * The footer always sits at index users.size(), after every user row. It is redrawn only when
+     * the state really changes.
      */
     public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
         notifyItemChanged(users.size());
     }
 
-    /** The user at position is now followed (value 1) or not (0). */
+    /**
+     * The user at position is now followed (value 1) or not (0). A row that already holds value is
+     * not redrawn.
+     */
     public void updateItem(int position, int value) {
         // Positions outside the user rows, including the footer's, are ignored.
-        if (position >= 0 && position < users.size()) {
-            users.get(position).setIs_followed(value);
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        Pai24hActiveEntity.DataEntity user = users.get(position);
+        if (user.getIs_followed() != value) {
+            user.setIs_followed(value);
             notifyItemChanged(position);
         }
     }
 
     /** The user userId is now followed (followStatus 1) or not (0). */
     public void updateFollowState(int userId, int followStatus) {
-        // Every row with that id is updated, so duplicate entries stay in step.
+        // Every row with that id is visited, so duplicate entries stay in step; updateItem redraws
+        // only the ones whose state differs.
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getUser_id() == userId) {
                 updateItem(i, followStatus);
